The PCOMAGPROP value of a group member is available only as a raw Double, although its column is declared with four decimals. Turned into text, a small value such as 0.0001 comes out as 1.0E-4 and a missing one as the word null, which reads badly in a change history. Two values that agree to four decimals also count as different. The entity should offer the value as plain decimal text at the column's precision, empty when unset, and a way to tell whether another value matches at that precision. The existing accessors and the JSON keys must stay as they are.

PCOMAGPROP is a Double on a column declared with precision 7 and scale 4, and the only way to read it is getPCOMAGPROP, which hands the Double back untouched. The scale is written only in the mapping annotation, so code that wants the value as the column describes it has to know the number 4 by itself. The service that records alterations of a member currently builds its after-text as getPCOMAGPROP() + "", so whatever Double.toString produces ends up in that record.

That text form is the first weakness. For 0.0001 the concatenation yields "1.0E-4", because Double.toString switches to scientific notation below one thousandth. For 50.0 it yields "50.0", and for an unset value the four letters "null". With pcomagpropText the same three inputs give "0.0001", "50" and an empty string. The value is rounded to four decimals, trailing zeros go, and toPlainString keeps an exponent from returning, which matters for 100.0, since stripping its zeros alone would leave 1E+2.

The second weakness is comparison. If a form submits 12.34567 and the row holds 12.3457, Double.equals says they differ, although the submitted value would probably be stored as 12.3457 anyway. An alteration record for that would show a change nobody can see in the data. samePcomagprop rounds both sides first, so this pair gives true, while 12.3456 against 12.3457 still gives false. After rounding, both decimals have the same scale, so BigDecimal.equals is safe here despite being sensitive to scale.

I considered changing the field itself to BigDecimal, which would be the purest model of the column. It would change the type of the getter and setter, though, and the service passes the result of one straight into the other, while any caller that treats it as a Double would stop compiling. Another option is to round inside the setter, but that silently alters what callers read back after setting a value. Separate read-only helpers leave the Double and both accessors exactly as they are, and callers can move over when they want the better text.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 12.34565 is treated as exactly that and rounds half up to 12.3457. The constructor would expand the binary value, which can lie slightly below the written number and round the other way. Half up is what people expect of such a figure, and most databases probably round the same way when they store it. The scale moves into the constant PCOMAGPROP_SCALE, which both the annotation and the rounding use, so the two cannot drift apart; the mapped scale is still 4.

The names deliberately do not start with get or is. The entity is written by fastjson under keys that match its columns, and a bean-style getter would add an extra key to every serialized member. samePcomagprop takes an argument and so would not be taken for a property, but I keep the same style for both. The constant is static, so neither the persistence mapping nor the JSON picks it up.

Some edges remain. An unset value matches only another unset value, not zero, which keeps "not filled in" apart from "0". Minus zero and zero match, because a decimal has no signed zero. NaN and the infinities have no decimal form, so both helpers throw NumberFormatException for them; the column could hardly hold such a value, and the comment says so. The class is also Serializable, and new public methods shift the default serial id if none is declared, so it still has to be checked whether Java-serialized copies are kept anywhere.

A test should pin the texts for 0.0001, 50.0, 100.0, 0.0 and an unset value, and the comparison for 12.34567 against 12.3457, 12.3456 against 12.3457, and unset against 0.0. It is also worth serializing one member with fastjson and checking that no new key appears. Switching the service's alteration text over to the new form is a separate step, since it changes what future records say.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,11 @@
 @Entity
 @Table(name="E_PUB_GROUPMENBERINFO")
 public class KzkEPubGroupmenberinfo implements Serializable {
+   /**
+    * Decimals of the PCOMAGPROP column, shared by the mapping and the rounding helpers.
+    */
+   private static final int PCOMAGPROP_SCALE = 4;
+
    /**
     * No generator annotation is present, so the caller must set MEMID before persisting; the
     * column is declared non-null.
@@ -79,9 +86,10 @@
    private String GRPMEMTYPE;     //成员类型
    /**
     * Precision 7 and scale 4 describe at most 7 digits with 4 after the point, e.g. 123.4567. A
-    * Double stores this in binary floating point, so such values may not be held exactly.
-    */
-   @Column(name="PCOMAGPROP",length=22,precision=7,scale=4)
+    * Double stores this in binary floating point, so such values may not be held exactly;
+    * pcomagpropText and samePcomagprop work on the value rounded to the column's scale.
+    */
+   @Column(name="PCOMAGPROP",length=22,precision=7,scale=PCOMAGPROP_SCALE)
    @JSONField(name="PCOMAGPROP")
    private Double PCOMAGPROP;
    @Column(name="S_EXT_FROMNODE",length=6)
@@ -127,6 +135,32 @@
 	}
 	public Double getPCOMAGPROP() {
 		return PCOMAGPROP;
+	}
+	/**
+	 * PCOMAGPROP as plain decimal text without exponent or trailing zeros, e.g. "0.0001" or "50";
+	 * empty when unset. The name avoids the get prefix so that fastjson writes no extra key.
+	 */
+	public String pcomagpropText() {
+		BigDecimal share = atColumnScale(getPCOMAGPROP());
+		return share == null ? "" : share.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Tells whether the given value equals PCOMAGPROP once both are rounded to the column's scale.
+	 * An unset value matches only another unset value, not zero.
+	 */
+	public boolean samePcomagprop(Double share) {
+		BigDecimal own = atColumnScale(getPCOMAGPROP());
+		BigDecimal theirs = atColumnScale(share);
+		return own == null ? theirs == null : own.equals(theirs);
+	}
+	/**
+	 * BigDecimal.valueOf starts from the short decimal form, so 12.34565 rounds up to 12.3457. NaN
+	 * and infinite values have no decimal form and raise NumberFormatException.
+	 */
+	private static BigDecimal atColumnScale(Double share) {
+		if (share == null)
+			return null;
+		return BigDecimal.valueOf(share).setScale(PCOMAGPROP_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getS_EXT_FROMNODE() {
 		return S_EXT_FROMNODE;
